The code that escapes and unescapes array elements in StringUtils is harder to read than the simple format it implements. Encoding walks every character of every element just to put a backslash before commas and backslashes. Decoding bumps the loop counter inside the loop body to skip past an escaped character, which is easy to misread or break later. Both sides should read as plainly as the format they follow. The encoded text, the decoded arrays and the error for a dangling backslash must stay exactly as they are, because stored settings depend on them.

The format is simple. Elements are joined with commas, and inside an element a comma or a backslash gets a backslash in front. The code is heavier than that. In `encodeArray` the element is copied one character at a time. Each character is tested against `SEPARATOR` and `ESCAPE`, and `ESCAPE` is appended before it when it matches. That is two string substitutions written out as a nested loop inside the outer element loop. A reader has to trace the loop to see that nothing else happens.

`decodeArray` has the idiom I like least. It is a counted `for` loop over `encoded`. When it meets `ESCAPE` it runs `++i` inside the condition `if (++i >= encoded.length())`, then reads `encoded.charAt(i)`. Changing a `for` loop's index in its body is a classic source of off-by-one mistakes. It hides that one iteration consumes two characters, and the bounds check and the skip share one expression. A later maintainer adding a case is likely to get this wrong.

On the encoding side, the clearer form is a small private helper that returns the escaped element. It doubles every backslash and then prefixes every comma with a backslash, using `String.replace`. I build the strings from `ESCAPE` and `SEPARATOR` with `String.valueOf`, so the helper stays tied to the same constants as the decoder and no escaped literals are scattered around. The order matters. Backslashes must be doubled first, or the backslashes just placed before commas would be doubled too. `encodeArray` keeps its outer loop, its `if (i > 0)` separator, and its null-to-empty rule. It only appends `escape(value)` in place of the inner loop.

For decoding I considered a regex split with a lookbehind for unescaped commas. It needs a second unescape pass, and it cannot tell `\\,` (escaped backslash, then a real separator) from `\,` without a lookbehind that counts backslashes. That is less readable than what we have. The natural fix is a small state machine: a `boolean escaped` flag, and an enhanced `for` over `encoded.toCharArray()`. If the flag is set, the character goes into `current` literally and the flag clears. Otherwise `ESCAPE` sets the flag, `SEPARATOR` ends the element, and anything else is appended. The index is never touched.

The dangling-escape case has to behave as it does now. Today a trailing backslash throws `IllegalArgumentException` with "unterminated escape in: " followed by the whole input. With the flag, the loop ends with `escaped` still true, and a check after the loop throws the same exception with the same message. The present code can only hit this on the last character, so moving the check after the loop changes no outcome. The empty-input shortcut stays as it is, as does the final `values.add(current.toString())`, so a trailing comma still yields a trailing empty element.

Some examples. The array {"a,b", "c\d"} encodes to `a\,b,c\\d` both before and after: the comma in the first element gets one backslash, and the backslash in the second becomes two. Decoding `a\,b,c\\d` yields the same two elements under both versions. Decoding `x,y\` throws today at the `++i` bound, with message "unterminated escape in: x,y\". The new version throws the same message from the check after the loop. Decoding `a,,b` gives "a", "", "b" both times. `decodeIntegerArray` goes through `decodeArray` and is unaffected, since digits and minus signs are never escaped.

Callers rely on this stored format. The system properties code writes an ignore list with `encodeArray` and reads it back with `decodeArray`, and the network speed settings decode name lists. So every encoded string and every decoded array must stay identical. Nothing public changes name or signature. The new helper is private. I also add a `@throws` line to the `decodeArray` javadoc, so the exception the code already raises is documented where the loop no longer spells it out.

A test should round-trip arrays that contain commas, backslashes, a backslash right before a comma, empty elements and null elements (null encodes as empty). It should check the exact encoded text for one of them. It should check that a trailing lone backslash gives `IllegalArgumentException` with the message above, and that `\\` at the end decodes to a single backslash without an error.

@@ -22,6 +22,15 @@
    }
 
    /**
+    * @return the value with every backslash doubled and every comma preceded by a backslash
+    */
+   private static String escape(final String value) {
+      final String escape = String.valueOf(ESCAPE);
+      return value.replace(escape, escape + escape)
+            .replace(String.valueOf(SEPARATOR), escape + SEPARATOR);
+   }
+
+   /**
     * @return whether text starts with prefix, ignoring case
     */
    public static boolean startsWithIgnoreCase(final String text, final String prefix) {
@@ -38,13 +47,7 @@
             builder.append(SEPARATOR);
          }
          final String value = values[i] == null ? "" : values[i];
-         for (int j = 0; j < value.length(); j++) {
-            final char c = value.charAt(j);
-            if (c == SEPARATOR || c == ESCAPE) {
-               builder.append(ESCAPE);
-            }
-            builder.append(c);
-         }
+         builder.append(escape(value));
       }
       return builder.toString();
    }
@@ -52,6 +55,8 @@
    /**
     * Reads the elements written by {@link #encodeArray(String[])}. An empty string gives an
     * empty array.
+    *
+    * @throws IllegalArgumentException when the string ends in a backslash that escapes nothing
     */
    public static String[] decodeArray(final String encoded) {
       if (encoded.isEmpty()) {
@@ -59,19 +64,22 @@
       }
       final List<String> values = new ArrayList<String>();
       final StringBuilder current = new StringBuilder();
-      for (int i = 0; i < encoded.length(); i++) {
-         final char c = encoded.charAt(i);
-         if (c == ESCAPE) {
-            if (++i >= encoded.length()) {
-               throw new IllegalArgumentException("unterminated escape in: " + encoded);
-            }
-            current.append(encoded.charAt(i));
+      boolean escaped = false;
+      for (final char c : encoded.toCharArray()) {
+         if (escaped) {
+            current.append(c);
+            escaped = false;
+         } else if (c == ESCAPE) {
+            escaped = true;
          } else if (c == SEPARATOR) {
             values.add(current.toString());
             current.setLength(0);
          } else {
             current.append(c);
          }
+      }
+      if (escaped) {
+         throw new IllegalArgumentException("unterminated escape in: " + encoded);
       }
       values.add(current.toString());
       return values.toArray(EMPTY_STRING_ARRAY);
